Banner pages in the pager only display an image, and the adapter gives the screen that creates it no way to learn that a page was tapped. Let that screen optionally react to a tap on a page's image and receive the page position with the deal URL or banner model behind it. Screens that don't ask for taps must keep working unchanged.

The constructor of NewBannerShow accepts a context, dealsList and bannerList, and nothing through which a tap could be reported. While a page is being built, the when block picks the source, loads the image into banners and stops there, so no click listener is attached. A screen that wants to open a deal or a banner would have to detect the tap on the pager itself and then work out which entry the page was showing.

That second step is the awkward one, because the source of a page is decided here: dealsList wins whenever it is non-empty, and bannerList is used only otherwise. A callback that passed only a position would force each screen to repeat that rule. I therefore want two optional callbacks, onDealClick and onBannerClick, each invoked from the branch that loaded the image. They also have different payloads, a String and a BannerModel, so keeping them apart avoids an Any parameter that the receiver would have to cast.

Take three deals and five banners, with a tap on the page at position 1. Today nothing in this code responds. With onDealClick supplied, it receives 1 and the second URL in dealsList, and onBannerClick is not called for that page even if it is supplied too. With no deals and five banners, a tap at position 4 calls onBannerClick with 4 and the fifth BannerModel. A banner whose image is null still passes an empty string to getImageRequestExt, and its model is still reported if the ImageView is tapped.

I read the entry into a local variable once and use it for both the image request and the listener. These are ArrayList instances that come from outside, so the contents could change after a page is built. Indexing the list again at tap time could then report a different entry from the one on screen, or go out of bounds if the list had shrunk. The listener goes on banners, the ImageView, and only when the matching callback is present, because setOnClickListener makes a view clickable and screens that pass no callback should keep the touch behaviour they have. Whether the image fills the whole page depends on the row layout, which still has to be checked.

Both parameters come last and default to null, so HomeOnDemandFragment, which constructs this adapter, still compiles and gets the same pages. It has to pass a callback before a tap does anything there. A test should pin down that a deal page reports its position and URL, that a banner page reports its position and model when dealsList is empty, that only the callback for the active source fires, and that the image has no click listener when neither callback is given.

@@ -20,6 +20,15 @@
     val context: Context?,
     private var dealsList: ArrayList<String>,
     private var bannerList: ArrayList<BannerModel>,
+    /**
+     * Called with the page position and its URL when the image of a deals page is tapped.
+     */
+    private val onDealClick: ((position: Int, dealUrl: String) -> Unit)? = null,
+    /**
+     * Called with the page position and its model when the image of a banner page is tapped.
+     * Banner pages exist only when there are no deals.
+     */
+    private val onBannerClick: ((position: Int, banner: BannerModel) -> Unit)? = null,
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
@@ -55,14 +64,27 @@
         val banners =  view.findViewById<ImageView>(R.id.newBannerImg)
        when{
            dealsList.isNotEmpty()->{
-               context?.getImageRequestExt(dealsList[position]).let {
+               // The listener keeps this entry, so a tap reports the deal whose image is shown.
+               val dealUrl = dealsList[position]
+               context?.getImageRequestExt(dealUrl).let {
                    it?.into(banners)
+               }
+               onDealClick?.let { onClick ->
+                   banners.setOnClickListener {
+                       onClick(position, dealUrl)
+                   }
                }
            }
            else->{
+               val banner = bannerList[position]
                // A banner whose image is null passes an empty string to the image loader.
-               context?.getImageRequestExt(bannerList[position].image ?: "").let {
+               context?.getImageRequestExt(banner.image ?: "").let {
                    it?.into(banners)
+               }
+               onBannerClick?.let { onClick ->
+                   banners.setOnClickListener {
+                       onClick(position, banner)
+                   }
                }
            }
        }
